The photo tests can only replace an existing photo with a camera shot. Choosing a gallery picture always goes to an empty slot. So nothing checks that a gallery pick over a photo already in a slot replaces it instead of adding a second one. The gallery route should be able to replace a photo too. A case should also check that a car saved after such a replacement keeps a single photo.

Today `shoot` takes a `replace` flag. When it is set, the helper first accepts the "Aggiorna Foto" choice that a filled slot shows, and only then picks the camera from the source dialog. `fromGallery` has no such flag. It taps the slot and immediately presses OK, on the assumption that the first dialog is the source dialog. On a filled slot, that OK would answer the "Aggiorna Foto" question instead, and the helper would then look for an `ACTION_PICK` intent that never comes. So the gallery route can only be exercised on an empty slot. The replacement logic that the screen runs for a gallery result is never covered, and it resolves the content URI through the media store query rather than the `EXTRA_OUTPUT` file.

I want `fromGallery` to mirror `shoot`. It gets a `replace` argument. When that is true, the helper presses OK once for "Aggiorna Foto" before the second OK picks the gallery. The existing call in the ad test passes an empty front slot and should not change. So I keep a two-argument `fromGallery` that delegates with `false` and leaves that call untouched. I could switch the call site to the three-argument form instead, but that would touch the ad test for no gain.

The new case follows `photoVisit` but stays inside one visit, because the point is a replacement within a single stay on the photo screen. It uses a fresh account so the garage holds only the saved car, as `photosTakenInTwoVisitsAreAllSaved` does. It adds the BMW and opens the photo screen from the car screen. It takes a shot into the front-side slot, then picks the gallery picture over the same slot with `replace` set. It goes back and hands the result to the car screen by hand, because Robolectric does not deliver it.

The screen probably offers "Aggiorna Foto" for a photo taken in the current visit as well as for an online one. The ad test already relies on this when it taps a freshly shot back-side slot and gets the dialog with "Elimina Foto". That is what lets the new path work on a shot from the same visit.

Two checks pin the outcome. The photo label on the car screen must read "1" followed by the `R.string.foto` text. If the gallery picture were added alongside the shot, it would read "2", the same value the two-visit test expects for two different slots. After saving, `getMyCarPhotos` for the only car must return one entry, not two. The `MediaScanner.picture` file is created anew on every `fromGallery` call, so the query still returns a fresh path and nothing else about the provider needs to change.

@@ -241,6 +241,11 @@
 
     /** Taps the slot, picks the gallery and chooses its picture. */
     private static void fromGallery(TakePhotosActivity photos, int slot) throws Exception {
+        fromGallery(photos, slot, false);
+    }
+
+    /** Taps the slot, picks the gallery (after "Aggiorna Foto" on a photo already there) and chooses its picture. */
+    private static void fromGallery(TakePhotosActivity photos, int slot, boolean replace) throws Exception {
         shadowOf(photos).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 1200 × 900 JPEG in a new temp file becomes the gallery's only picture, which the
@@ -249,6 +254,10 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1200, 900, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", MediaScanner.picture);
         photos.findViewById(slot).performClick();
+        // A slot that already has a photo first asks what to do; OK is "Aggiorna Foto".
+        if (replace) {
+            Screens.ok();
+        }
         // OK in the source dialog picks the gallery.
         Screens.ok();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick;
@@ -389,4 +398,33 @@
         // Both photos, one from each visit, must be saved with the car.
         assertEquals(2, net.getMyCarPhotos(saved.getId()).size());
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aGalleryPickReplacesAShotInTheSameSlot() throws Exception {
+        // A new account, so the garage holds only the car this test saves.
+        CarAffinityNetHelper net = CarAffinityNetHelper.getInstance(Jobs.app());
+        net.signUp("galleria.sostituita@example.com", "Prova");
+        net.setCurrentToken(net.getToken());
+        installCamera();
+        EditCarActivity car = newBmw("40000");
+        car.findViewById(R.id.add_photos).performClick();
+        Intent request = Jobs.started(TakePhotosActivity.class);
+        TakePhotosActivity photos = Robolectric.buildActivity(TakePhotosActivity.class, request).setup().get();
+        // A shot, then a gallery pick over the same slot through "Aggiorna Foto".
+        shoot(photos, R.id.take_photos_iv_front_side, false);
+        fromGallery(photos, R.id.take_photos_iv_front_side, true);
+        photos.findViewById(R.id.take_photos_bt_back).performClick();
+        shadowOf(car).receiveResult(request, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        // "1" shows that the gallery picture took the shot's place instead of being added to it.
+        assertEquals("1" + car.getString(R.string.foto),
+                ((android.widget.TextView) car.findViewById(R.id.edit_car_tv_photos_number)).getText().toString());
+        car.findViewById(R.id.edit_car_l_save_car).performClick();
+        Jobs.started(MyCarsActivity.class);
+        CarAd saved = null;
+        for (CarAd c : net.getGarage().getMyCars()) {
+            saved = c != null ? c : saved;
+        }
+        assertEquals(1, net.getMyCarPhotos(saved.getId()).size());
+    }
 }
